When the inflated item_apps layout lacks a required view, tile creation fails with an error that names only the first missing one and not the layout. The error should name every missing view and the layout, so that a broken layout can be fixed in one pass.

At present onCreateViewHolder looks up imgApp first and looks up tvName only if imgApp was found. The variable viewId follows those lookups, and the NullPointerException at the end reports whatever it last held. A layout that lacks both children is therefore reported as lacking imgApp alone. The tvName problem surfaces only after imgApp has been restored and the screen opened again. The message also never says which layout was inflated, so the reader has to work that out from the stack trace.

I do both lookups before judging either result. If both views are found, the holder is built from the same binding as now. Otherwise I collect the ids whose lookup returned null and join their resource names into one message. Extending the viewId approach would not work, because a single variable can only remember one id. I keep NullPointerException and the opening words "Missing required view with ID: ", so anything that matches on the type or on that prefix still works. The only additions to the text are the further names and the layout name at the end.

Take a layout without either child. The present message ends in the resource name of imgApp, that is id/imgApp with its package in front. The new message gives id/imgApp, then a comma and id/tvName, and then "in layout" with layout/item_apps, each with its package in front. For a layout that lacks only tvName, both versions name tvName, and the new one adds the layout.

A child that has the right id but the wrong view class is a separate failure, a ClassCastException at the lookup, and I leave it alone. Because tvName is now always looked up, that exception can come first when imgApp is missing and tvName has the wrong class. A test should pin down the message for imgApp missing, tvName missing and both missing, with imgApp named before tvName, and should check that a complete layout still yields a holder. The header comment describes how a tile is built, so I also state the failure case there.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps of one group as icon tiles that open the app's store link when tapped. Each tile
- * is built from the item_apps layout once its image and title views are found. It is then bound to
+ * is built from the item_apps layout once its image and title views are found; if either is missing,
+ * creation fails with an error that names each missing view and the layout. The tile is then bound to
  * the item at its position: the title is set, and Glide loads the icon, showing a launcher
  * placeholder until the image arrives.
  */
@@ -25,20 +26,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_apps, parent, false)
-        // id of the child being looked up, reported if it is missing
-        var viewId = R.id.imgApp
-        // viewId follows each lookup, so the exception names the first child that is missing,
-        // checking imgApp before tvName.
-        val imgApp = ViewBindings.findChildViewById<ImageView>(view, viewId)
-        if (imgApp != null) {
-            viewId = R.id.tvName
-            val tvName = ViewBindings.findChildViewById<TextView>(view, viewId)
-            if (tvName != null) {
-                return AppViewHolder(ItemAppsBinding(view as ConstraintLayout, imgApp, tvName))
-            }
+        // Both children are looked up before either is checked, so the exception can name every
+        // child that is missing, imgApp before tvName.
+        val imgApp = ViewBindings.findChildViewById<ImageView>(view, R.id.imgApp)
+        val tvName = ViewBindings.findChildViewById<TextView>(view, R.id.tvName)
+        if (imgApp != null && tvName != null) {
+            return AppViewHolder(ItemAppsBinding(view as ConstraintLayout, imgApp, tvName))
         }
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingIds = ArrayList<Int>()
+        if (imgApp == null) missingIds.add(R.id.imgApp)
+        if (tvName == null) missingIds.add(R.id.tvName)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(R.layout.item_apps)
+        throw NullPointerException("Missing required view with ID: " + resourceNames + " in layout " + layoutName)
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
